A transaction record keeps its amount and its direction only as raw strings. Anything that needs a number, such as summing a member's records into a net balance or checking whether an entry is money in or out, has to parse `ptb_cnt` and compare `in_out` against the income code by itself. Each caller repeats that logic and can get it slightly wrong, and a missing or malformed count has to be handled each time. The record should be able to answer "is this income?" and "what is the signed amount?" by itself. The stored strings must stay exactly as received.

Today the bean copies twelve keys from the JSON object into String fields. It never touches them again. The header comment says so: flags, direction and payway stay raw text for the caller to interpret. The getter javadoc for `getPtb_cnt` tells callers to parse the count before doing arithmetic and to expect an empty string when the key was absent. So the class itself admits that numeric use is left to every consumer.

I know the list adapter reads direction by calling `bean.getIn_out().equals("1")`. It then prefixes the raw count with "+ " or "- ". That is the only interpretation of `in_out` the program makes, and it sits in UI code. If some other screen wants a total, it has to repeat the "1 means income" rule and write its own parse of `ptb_cnt` with its own handling of "" and garbage. That duplication is the gap I want to close, and it belongs in the record because the meaning of its own fields is the record's job.

I plan three read-only helpers, all computed from the stored text. `isIncome()` compares `in_out` against a private constant holding "1". That is exactly the comparison the adapter makes, so the two cannot disagree. I call `equals` on the constant rather than on the field. A record built from a null object therefore answers false instead of throwing. That falls out of the comparison and needs no separate guard. I deliberately do not trim or normalise `in_out`. The adapter does not, and the in_out javadoc promises that nothing normalises the value. I extend that comment so it names the helper, and it stays true.

`getPtbCntValue()` returns the count as a `BigDecimal`, or null when the field is null, blank after trimming, or not a number. I choose `BigDecimal` over `double` or `int` because the payload is text and may carry a fractional amount like "12.50". Summing such values in floating point would drift. An integer type would reject them outright. Returning null for unparseable input, rather than zero, lets a caller tell "no amount" apart from "an amount of zero". I catch `NumberFormatException` locally, so a bad value never escapes from a getter. That exception is the only one the `BigDecimal` string constructor throws for malformed text.

`getSignedPtbCnt()` builds on the other two. It returns null if the count does not parse. Otherwise it takes the absolute value and negates it unless the record is income. I take `abs()` first because the direction is carried by `in_out`. If the server ever sent "-5" together with an outgoing flag, a plain negate would turn it into +5 and count the sign twice. Treating `in_out` as the single source of sign matches how the adapter renders the count after a fixed "+ " or "- ".

Here is a concrete case. With `ptb_cnt` "100" and `in_out` "1", the present code gives the caller only the strings "100" and "1". With the helpers, `isIncome()` is true, `getPtbCntValue()` is 100 and `getSignedPtbCnt()` is 100. With `ptb_cnt` "12.50" and `in_out` "2", the present code again gives only text. The helpers give false, 12.50 and -12.50. With a missing `ptb_cnt` key, `optString` has already stored "". Both numeric helpers return null, where today a caller's `Integer.parseInt` would throw.

One edge case needs care. When `in_out` is missing it is stored as "", and `isIncome()` reports false, so the signed amount comes out negative. That is what the adapter already does today: anything other than "1" falls into its "- " branch. Keeping the same rule avoids a second, conflicting interpretation. A `ptb_cnt` with surrounding spaces, such as " 30 ", parses to 30 because I trim before parsing. The stored field keeps its spaces, so `getPtb_cnt` still returns exactly what was sent.

Nothing existing changes. The constructor, every setter and every getter keep their behaviour, so the adapter's string formatting and equality checks see the same values. The new constant is `private static final`, so it adds no serialized state. Adding methods to a `Serializable` class without a declared serialVersionUID does change the computed default UID. That matters only if instances are persisted across versions, which is probably not the case for a transient list row, but someone should check. The new `java.math.BigDecimal` import comes from the standard library.

I also have to mend comments the helpers would make misleading. The header's claim that direction is left purely for the caller to interpret becomes half true, so I reword it. The text is still kept raw, and typed helpers now read direction and count without altering it. The `getPtb_cnt` javadoc keeps its warning about the empty string and points to the parsed form instead of telling callers to parse it themselves.

A test should pin down these cases. "1" counts as income. "0", "2", "" and null do not. Counts of "100", "12.50", "", "abc" and null parse to 100, 12.50, null, null and null. The signed value is negated exactly when `isIncome()` is false. A count that arrives negative still takes its sign only from `in_out`. A record built from a null JSON object returns false and null without throwing, and building one from a populated object leaves `getPtb_cnt` and `getIn_out` returning the original strings.

@@ -2,12 +2,14 @@
  * Represents one entry of a member's transaction record parsed from a JSON object, with twelve
  * String fields copied from keys of the same name. create_time, create_y, create_md and create_hi
  * are stored as separate fields exactly as sent. None of them is derived from another, so they are
- * not checked against each other. Flags, direction and payway are likewise kept as raw text for
- * the caller to interpret.
+ * not checked against each other. Flags, direction and payway are likewise kept as raw text;
+ * direction and count can additionally be read through typed helpers that leave the stored text
+ * untouched.
  */
 package com.game.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -19,7 +21,12 @@
     private String create_hi;
     private String create_md;
     /**
-     * in_out is text from the payload; nothing here checks or normalises its value.
+     * Value of in_out that marks a record as income.
+     */
+    private static final String IN_OUT_INCOME = "1";
+    /**
+     * in_out is text from the payload; nothing here checks or normalises its value. isIncome()
+     * compares it as stored.
      */
     private String in_out;
     private String mem_id;
@@ -77,6 +84,14 @@
         return in_out;
     }
 
+    /**
+     * Returns true when in_out marks this record as income; any other value, including an empty
+     * or null one, counts as an outgoing record.
+     */
+    public boolean isIncome() {
+        return IN_OUT_INCOME.equals(in_out);
+    }
+
     public String getMem_id() {
         return mem_id;
     }
@@ -90,15 +105,47 @@
     }
 
     /**
-     * Returns the count as text, so parse it before doing arithmetic and expect an empty string
-     * when the key was absent.
+     * Returns the count as text, exactly as sent; expect an empty string when the key was absent.
+     * Use getPtbCntValue() or getSignedPtbCnt() for arithmetic.
      */
     public String getPtb_cnt() {
         return ptb_cnt;
     }
 
+    /**
+     * Returns the count as a number, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getPtbCntValue() {
+        if (ptb_cnt == null) {
+            return null;
+        }
+        String text = ptb_cnt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRebate_info_integral_amount() {
         return rebate_info_integral_amount;
+    }
+
+    /**
+     * Returns the count with the direction applied: positive for income, negative otherwise. The
+     * sign comes from in_out alone, so a sign carried by the count itself is ignored. Returns null
+     * when the count cannot be parsed.
+     */
+    public BigDecimal getSignedPtbCnt() {
+        BigDecimal value = getPtbCntValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.abs();
+        return isIncome() ? value : value.negate();
     }
 
     public void setCreate_hi(String create_hi) {
